The picker tests only back out of the gallery when the media store is empty, so nothing would catch an image being handed on although the user never picked it. Cover leaving the picker while an image is listed: the camera screen must stay open and start nothing.

The header comment sums up the coverage: one test writes a JPEG, picks it and follows it into the crop step, and the other opens an empty store and backs out. Backing out is therefore only exercised when there is nothing that could be handed back. The more telling case, an image listed but left alone, has no check at all.

Take a picker that wrongly treats leaving as choosing the first listed image. With zero images it has nothing to pass on, so the empty-store test would probably still succeed, and the picking test taps position 1 itself, so it cannot notice either. With one image listed and no tap, the same fault should make the camera start the crop step, and an assertNull on the camera's next started activity would fail. For a correct picker that value is null, the picker is finishing and the camera is not.

The new case needs the same stored JPEG as the picking test, and that setup sits inside the body of that test. I could copy the insert and the file writing, but two copies of the provider handling would drift apart. I prefer to turn those lines into a private helper, storeJpeg, which takes the camera because the rows go in through its contentResolver. The picking test then opens the camera, calls the helper and carries on with choose(camera, 1) as before, so its own checks stay as they are.

Order matters in the new test: the image has to be stored before choose is called, since choose waits for the grid to list the expected number of images. Passing 1 there also proves that the image really is on offer when the user leaves; without that the test could quietly repeat the empty case. The header comment speaks of a single other test, which stops being true, so its closing sentence has to describe both ways of backing out.

@@ -4,7 +4,7 @@
  * activity, and choose taps the choose button, builds the picker from the intent the camera
  * started, and waits until the grid lists the expected images plus one camera cell. One test
  * writes a real JPEG into the media store, picks it and follows the copied file into the crop
- * step. The other test opens an empty store and backs out.
+ * step. The other tests back out, one with such an image listed and one from an empty store.
  */
 package cn.bj.seewater
 
@@ -65,8 +65,8 @@
         return picker
     }
 
-    @Test fun aPickedImageIsCompressedAndGoesToTheCropStep() {
-        val camera = cameraScreen()
+    /** Writes one real JPEG into the media store, so that the picker has an image to list. */
+    private fun storeJpeg(camera: TakePictureActivity2) {
         // Robolectric's FakeMediaProvider holds the rows and names each file (_data) itself
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "water.jpg")
@@ -83,6 +83,22 @@
         data.outputStream().use {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
+    }
+
+    @Test fun backingOutWithAnImageListedReturnsNothing() {
+        val camera = cameraScreen()
+        storeJpeg(camera)
+        val picker = choose(camera, 1)
+        // The image is on offer but never tapped, so the camera must not go on to the crop step.
+        picker.onBackPressed()
+        assertTrue(picker.isFinishing)
+        assertNull(shadowOf(camera).nextStartedActivityForResult)
+        assertFalse(camera.isFinishing)
+    }
+
+    @Test fun aPickedImageIsCompressedAndGoesToTheCropStep() {
+        val camera = cameraScreen()
+        storeJpeg(camera)
         val picker = choose(camera, 1)
         // Position 1 is the first image, because position 0 is the camera cell.
         picker.window.decorView.first<GridView>()!!.performItemClick(null, 1, 1L)
